This paid-status record only carries raw strings, so every caller repeats the same work. The two delivery fees come back as text that each caller has to parse on its own. The rule that compares the pay status with the bill's paid type is copied by hand into several screens: status "1" with a type other than "OL", or status "2" with "OL", is a mismatch, and "0" means unpaid.

The record should answer these questions itself. It should give the fees as decimal amounts and their sum, say whether the record is unpaid, and say whether its status agrees with a given paid type. The serialized form and the existing accessors must not change.

The class is a plain Serializable holder. It has string fields for the goods code, task id, pickup user id and two delivery fees, a Date for the pay time and a string pay status. The class comment already admits the weak spot: fees are held as strings, so callers parse them. Nothing in the class turns those strings into numbers. Nothing says what the pay status codes mean either, apart from the Chinese field comment for "payment status".

I know how the callers use the status. The billing activity and the scatter electronic waybill activity both write the same boolean expression inline. A status of "1" together with a paid type that is not "OL" is a mismatch, and so is a status of "2" together with "OL". Both also treat "0" separately, as unpaid, to be handled like a normal bill. The rule lives in the callers, written twice with slightly different parenthesisation. If it ever changes, each copy has to be found. The rule is about this record's own data, so it belongs here.

The fees have the same problem from the other side. Each consumer that wants an amount has to handle null, blank and padded text and pick a numeric type. Money must not go through double, so BigDecimal is the right type. It comes from the standard library, and the only new import is java.math.BigDecimal.

I keep the string fields and every existing getter and setter exactly as they are. Callers compare getPayStatus() with literals today, and that has to keep compiling and returning the same strings. The new behaviour is purely additive: instance methods that read the existing fields, a private static parser, and two public constants. Static fields and methods do not take part in Java serialization, and no instance field is added. So the serialized form stays the same and the fixed serialVersionUID remains valid, which is what its comment asks for.

Naming needs care. This entity is probably also filled from or written to JSON by a bean-based mapper. If I named the new methods getDeliveryServicePriceAmount or isUnpaid, such a mapper would see new properties and start emitting them, which would quietly change an outgoing format. So I avoid the get/is prefixes. The methods are parseDeliveryServicePrice, parseDeliveryPrice, totalDeliveryFee, hasUnpaidStatus and payStatusMatches. None of them reads as a bean property, and the names say what each one does.

The parsing rules need to be exact. A null or blank fee string gives null from the single-fee accessors, because "no fee recorded" is not the same as a zero fee, and a caller may need to tell the two apart. Surrounding white space is trimmed before parsing. Text that is present but not a decimal number throws NumberFormatException from the BigDecimal constructor. I would rather fail loudly than read garbage as zero on something that ends up in a bill. The javadoc on each accessor states this. I check blankness with trimmed.length() == 0 so that no later JDK API is needed.

For the sum, a missing fee counts as zero, and the result is BigDecimal.ZERO when both are missing. A total is only useful if it is always a number. A caller that needs to know whether anything was recorded can still call the single-fee accessors. If either fee is malformed, the same NumberFormatException propagates out of totalDeliveryFee.

Here is an example. deliveryServicePrice is " 5.00" and deliveryPrice is null. Today a caller gets the raw string " 5.00" and null and has to deal with both itself. With the new code, parseDeliveryServicePrice() gives 5.00, parseDeliveryPrice() gives null and totalDeliveryFee() gives 5.00. If deliveryServicePrice were "abc", the getter would still return "abc", while the parse method and the total would both throw NumberFormatException.

For the status, payStatusMatches(paidType) computes whether paidType equals PAID_TYPE_OL, which is "OL". Compared this way round, a null paid type is simply "not OL", just as the callers' "OL".equals(...) treats it. With status "1" the method returns that flag. With status "2" it returns the negation. Any other status, including "0" and null, matches every paid type. I checked this against the callers' mismatch expression. ("1" and not OL) or ("2" and OL) is exactly the negation of what the method returns in every case. So a caller can replace its inline test with !payStatusMatches(paidType) and get the same answer.

A second example: payStatus is "2" and the bill's paid type is "OL". The existing inline expression in the activities evaluates to true, a mismatch. payStatusMatches("OL") returns false. With payStatus "0" and any paid type, the inline expression is false and payStatusMatches returns true. hasUnpaidStatus() returns true for "0" and false otherwise, including for null.

I thought about modelling the status as an enum. That would mean giving names to "1" and "2". The code only tells me how they relate to "OL", not what they mean to the business, and an invented meaning would be worse than none. So the constants name only what the callers already rely on: PAY_STATUS_UNPAID for "0", which a caller comment explicitly calls unpaid, and PAID_TYPE_OL for "OL". The "1" and "2" literals stay inside payStatusMatches, and its javadoc states the rule in those terms.

I also update the comments this work touches. The class comment no longer says callers have to parse the fees; it names the new readers and the status rule, and it keeps the sentence about setPayDate storing the caller's Date without a copy. That behaviour stays as it is, and fixing it is not part of this task. Each fee field comment gains a note that it is decimal text and which method reads it. The status field comment says that "0" is unpaid and that other codes are checked by payStatusMatches.

Callers are not rewritten in this change. The activities can switch to the new methods later, and their current literal comparisons keep working unchanged in the meantime.

A test should pin down several cases. For parsing: null, "", "   ", " 5.00" and a malformed string for each fee, and the total with both missing, one missing and both present, such as "3.50" plus "1.5" giving 5.00. For payStatusMatches: statuses "0", "1", "2", null and an unknown code, each against "OL", another type and null, checked against the current inline expression so the two cannot drift apart. The test should also confirm that an instance round-trips through Java serialization with the fixed serialVersionUID.

@@ -1,12 +1,15 @@
 package com.brilarix.express.accept.neworder.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Paid-status record for one goods code and task. The fees are held as strings, so callers parse
- * them. setPayDate keeps the Date object it is given, not a copy, so later changes to that object
- * show here.
+ * Paid-status record for one goods code and task. The fees are held as strings as received;
+ * parseDeliveryServicePrice, parseDeliveryPrice and totalDeliveryFee read them as amounts.
+ * payStatusMatches and hasUnpaidStatus hold the rule that compares the pay status with the
+ * paid type chosen when the bill is made. setPayDate keeps the Date object it is given, not a
+ * copy, so later changes to that object show here.
  */
 public class CnGgPaidQueryInfo implements Serializable {
 
@@ -16,6 +19,16 @@
 	private static final long serialVersionUID = -7057706592263911011L;
 
 	/**
+	 * Pay status code for a record that has not been paid yet.
+	 */
+	public static final String PAY_STATUS_UNPAID = "0";
+
+	/**
+	 * Paid type that a pay status of "1" must go with and a pay status of "2" must not go with.
+	 */
+	public static final String PAID_TYPE_OL = "OL";
+
+	/**
 	 * 货物号
 	 */
 	String lpCode;
@@ -31,11 +44,13 @@
 
 	/**
 	 * 取货服务费
+	 * Decimal text; read it as an amount with parseDeliveryServicePrice.
 	 **/
 	String deliveryServicePrice;
 
 	/**
 	 * 取货加价费
+	 * Decimal text; read it as an amount with parseDeliveryPrice.
 	 **/
 	String deliveryPrice;
 
@@ -46,6 +61,7 @@
 
 	/**
 	 * 付款状态
+	 * "0" is unpaid; other codes are checked against the paid type by payStatusMatches.
 	 */
 	String payStatus;
 
@@ -102,6 +118,17 @@
 	}
 
 	/**
+	 * Reads the delivery service fee as an amount.
+	 *
+	 * @return the fee, or null when it is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 */
+	public BigDecimal parseDeliveryServicePrice() {
+		return parseAmount(deliveryServicePrice);
+	}
+
+	/**
 	 * @param deliveryServicePrice
 	 *            the deliveryServicePrice to set
 	 */
@@ -117,6 +144,38 @@
 	}
 
 	/**
+	 * Reads the delivery price as an amount.
+	 *
+	 * @return the price, or null when it is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 */
+	public BigDecimal parseDeliveryPrice() {
+		return parseAmount(deliveryPrice);
+	}
+
+	/**
+	 * Adds the delivery service fee and the delivery price. A fee that is null or blank counts as
+	 * zero.
+	 *
+	 * @return the sum, BigDecimal.ZERO when both fees are missing
+	 * @throws NumberFormatException
+	 *             if either fee is present but not a decimal number
+	 */
+	public BigDecimal totalDeliveryFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal servicePrice = parseDeliveryServicePrice();
+		if (servicePrice != null) {
+			total = total.add(servicePrice);
+		}
+		BigDecimal price = parseDeliveryPrice();
+		if (price != null) {
+			total = total.add(price);
+		}
+		return total;
+	}
+
+	/**
 	 * @param deliveryPrice
 	 *            the deliveryPrice to set
 	 */
@@ -147,6 +206,33 @@
 	}
 
 	/**
+	 * @return true when the pay status is PAY_STATUS_UNPAID
+	 */
+	public boolean hasUnpaidStatus() {
+		return PAY_STATUS_UNPAID.equals(payStatus);
+	}
+
+	/**
+	 * Checks the pay status against the paid type chosen for the bill. A status of "1" requires
+	 * PAID_TYPE_OL, a status of "2" forbids it, and any other status, null included, matches every
+	 * paid type.
+	 *
+	 * @param paidType
+	 *            the paid type of the bill, may be null
+	 * @return false when status and paid type disagree
+	 */
+	public boolean payStatusMatches(String paidType) {
+		boolean ol = PAID_TYPE_OL.equals(paidType);
+		if ("1".equals(payStatus)) {
+			return ol;
+		}
+		if ("2".equals(payStatus)) {
+			return !ol;
+		}
+		return true;
+	}
+
+	/**
 	 * @param payStatus
 	 *            the payStatus to set
 	 */
@@ -154,4 +240,20 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * Turns fee text into an amount, ignoring surrounding white space.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
